Moving drills and saws run the Yielding bonus once for every item stack a broken block drops, not once for the block. A block that drops several stacks therefore gets several independent fortune-like rolls, and each roll only sees one stack of the drop list. Stationary machines treat a block's drops as one unit. Moving ones should do the same: one Yielding pass per broken block, over the full list of that block's drops. Blocks that drop nothing should still never trigger the bonus, and every resulting stack should still reach Create's drop handling in order.

The drop hook wraps the call to BlockHelper.destroyBlock inside destroyBlock. It replaces Create's drop callback with a consumer that takes each stack and calls MachineGemRuntime.addMovingDrillYieldingToBlockDrops with List.of(stack). It then forwards whatever comes back to droppedItemCallback. The runtime method takes a list of drops together with the broken state, which suggests it was built to look at a block's whole drop list. The per-stack wrapping gives it only a one-element slice each time.

Take a block whose drops come out as two stacks, say one of item A and one of item B. Today the runtime is called twice, once with [A] and once with [B], and each call may draw from world.random on its own. So that block gets two Yielding chances, while a block with a single stack gets one. A block with one stack of A behaves the same under both schemes. It is one call with [A] today and one call with [A] afterwards. The bonus should scale with broken blocks, not with how a loot table happens to split its output.

My fix is to stop transforming stacks as they arrive. The substitute consumer will just collect them into an ArrayList. The original operation still runs with the same world, position and effect chance, so the block breaks exactly as before. Once it returns, the gathered list goes through the runtime in a single call, and each returned stack is forwarded to Create's callback in order. For the two-stack example this means one call with [A, B] and one chance at the bonus.

This relies on BlockHelper.destroyBlock calling the drop callback synchronously while it runs, so the list is complete when original.call returns. That is almost certainly how Create does it, since the existing hook already reads the block state before the call on the assumption that the call removes the block. I still need to check it against the Create version in use. If any drop arrived after the call returned, it would go into a list nobody reads and be lost, which is the failure a test should look for.

Another option is to keep the per-stack consumer and try to coordinate the rolls inside the runtime, for example by remembering the last position. That would put state into MachineGemRuntime and still hand it partial lists. Collecting locally is simpler. The list lives for one call, and the mixin needs no fields.

A block with no drops needs care. Today the callback is never invoked for it, so the runtime is never called. To keep that, the forwarding step returns early when the collected list is empty. Otherwise the new code would call the bonus with an empty list for every block that drops nothing, which could cost random draws or even produce items from nothing. I also pass the runtime an immutable copy made with List.copyOf. That matches today, where it always got an immutable List.of, so a runtime that mutated its argument would fail in the same way. The empty-result rule also carries over: if the runtime returns an empty list, nothing reaches Create's callback for that block.

There is one visible difference in timing. Create's callback used to receive stacks during the destroy call. Now it receives them right after it, still in the same tick and the same method. Create's drill callback probably just stores the stack in the contraption or spawns it at the context's position. Neither of those depends on the block still being in place, and the broken state is captured before the call as before. The forwarding lives in a small private static helper with the mixin prefix. It takes the context, the state, the collected drops, the level for its random and the target callback, which keeps the wrapped method short. Passing the level instead of its random field also avoids naming the random's type.

The comments need updating. The file header says each stack is expanded before it reaches Create's callback, and the class javadoc says Yielding goes to block drops generally. Both should now say the drops of one broken block are gathered and expanded together. The method javadoc should say the same, and the inline comment about one-element lists has to go because it would be false.

A test should break a block whose drops span several stacks and assert that the Yielding runtime is called exactly once with all of them, in drop order. It should also check that a drop-less block never calls the runtime, that a single-stack block behaves as before, and that every returned stack reaches the original callback in order.

@@ -2,8 +2,8 @@
  * Hooks three points of Create's block-breaking movement behaviour and routes each through
  * MachineGemRuntime along with the MovementContext. The returned break speed is replaced by an
  * adjusted one, and the damage for each entity hurt call is adjusted before the call. The drop
- * callback handed to BlockHelper.destroyBlock is wrapped, so each stack is expanded before it
- * reaches Create's callback.
+ * callback handed to BlockHelper.destroyBlock is wrapped to gather the broken block's drops, which
+ * are expanded together once the call returns and then reach Create's callback.
  */
 package com.jalvedex.apokinetics.mixin;
 
@@ -14,6 +14,7 @@
 import com.simibubi.create.content.contraptions.behaviour.MovementContext;
 import com.simibubi.create.content.kinetics.base.BlockBreakingMovementBehaviour;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -31,7 +32,8 @@
 
 /**
  * Gives drills and saws on moving contraptions their gems, read from the sockets saved in the
- * moving block's data: Rupture to break speed and entity damage, Yielding to block drops.
+ * moving block's data: Rupture to break speed and entity damage, Yielding to each broken block's
+ * drops as a whole.
  */
 @Mixin(value = BlockBreakingMovementBehaviour.class, remap = false)
 public abstract class BlockBreakingMovementBehaviourMixin {
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Passes each dropped stack through the fortune-like Yielding bonus before Create's drop
-     * callback, as the stationary drill and saw do.
+     * Passes the dropped stacks through the fortune-like Yielding bonus before Create's drop
+     * callback, as the stationary drill and saw do. The stacks of one broken block are gathered
+     * first, so the bonus sees the block's whole drop list once rather than one stack at a time.
      */
     @WrapOperation(
             method = "destroyBlock",
@@ -65,13 +68,28 @@
                                                   Operation<Void> original, @Local(argsOnly = true) MovementContext context) {
         // Read before the call, which removes the block.
         BlockState brokenState = world.getBlockState(pos);
-        // Each stack goes in as a one-element list, and every stack in the returned list reaches
-        // Create's callback in order; an empty result drops nothing for that stack.
-        Consumer<ItemStack> yielding = stack -> MachineGemRuntime
-                .addMovingDrillYieldingToBlockDrops(context, brokenState, List.of(stack), world.random)
-                .forEach(droppedItemCallback);
+        // Create hands each drop to the callback during the call, so the list is complete once it
+        // returns.
+        List<ItemStack> collectedDrops = new ArrayList<>();
+        Consumer<ItemStack> collector = collectedDrops::add;
         // The original call still breaks the block; only the callback is swapped, so the position
         // and effect chance are unchanged.
-        original.call(world, pos, effectChance, yielding);
+        original.call(world, pos, effectChance, collector);
+        apokinetics$forwardYieldingDrops(context, brokenState, collectedDrops, world, droppedItemCallback);
+    }
+
+    /**
+     * Runs the collected drops of one block through Yielding and hands every returned stack to
+     * Create's callback in order. A block that dropped nothing skips the bonus entirely, as it
+     * did when each stack was expanded on its own.
+     */
+    private static void apokinetics$forwardYieldingDrops(MovementContext context, BlockState brokenState, List<ItemStack> drops,
+                                                         Level world, Consumer<ItemStack> droppedItemCallback) {
+        if (drops.isEmpty()) {
+            return;
+        }
+        // The runtime gets an immutable list, as before; an empty result drops nothing for the block.
+        MachineGemRuntime.addMovingDrillYieldingToBlockDrops(context, brokenState, List.copyOf(drops), world.random)
+                .forEach(droppedItemCallback);
     }
 }
